HuiFsParagraph repeats itself so much that small changes are risky. The title and text lines are located again by resource id at every point that touches them, the rule that hides a blank line is written out once per property, and centring the text goes through two tiny helpers, one of which shares its name with a method every Android view has. Tidy the class so that each line's id and the blank rule are stated once and the attribute handling reads directly. Title, text, visibility, link colour and all XML options must behave exactly as they do now.

The class works with two TextViews, the title line and the text line, and it never gives either of them a name. Each statement that needs one calls findViewById<TextView> with the full resource id. The title id appears four times, twice in the title observer and twice around the title size. The text id appears eight times: three times in the text observer, twice in init, and once each for the gravity, the line limit and the text appearance.

The cost is mostly in reading and in safe editing. The two ids differ only in their last word, so a copied line with the wrong ending still compiles and quietly changes the other TextView. The length of the call also forces simple assignments onto several lines, as with movementMethod and setLinkTextColor, where the wrapping hides how little is happening.

The second repetition is the blank rule. Both observers end with the same expression, which picks View.GONE when value.isNullOrBlank() is true and View.VISIBLE otherwise. It is one decision about how a paragraph line behaves, so it belongs in one place. If it ever has to change, a single edit should cover both properties.

The third awkward spot is centring. setTextAlignment(attributes: TypedArray) reads a boolean and calls centerText(), which sets the gravity of the text line. Each has a single job worth one statement. The name setTextAlignment is also misleading in a View subclass, because View already has a setTextAlignment that takes an integer and means something different. Placing the condition directly in setupAttributes, next to the other text options, removes both the indirection and the overload. TypedArray is then no longer named anywhere, so its import goes too.

For the views I want two private properties, titleView and textView, each with a getter that performs the lookup. A plain stored property initialised where it is declared would not work here, because property initialisers run in textual order and these would run before the init block has called inflate. The lookup would then find nothing. A getter has no initialiser, so the order of declarations stops mattering, and the observers can refer to the properties even though they are declared above init.

I also consider by lazy, which would look each view up once and keep the reference. It would work, since the first access comes after inflation, but it adds state and a delegate per view to save a short search in a small layout. This work is about clarity, and the getter keeps today's behaviour of searching on each access. A short comment above the getters should explain that choice, so that nobody turns them into stored values without thinking about inflation.

For the blank rule I choose an ordinary private function, updateVisibility(view, value), over an extension on TextView. Inside an extension declared in this class there would be two receivers that both have a visibility property, the TextView and the paragraph itself. Kotlin would resolve it to the TextView, but a reader would have to know that. With an explicit view parameter there is nothing to work out. The value parameter is a CharSequence?, which accepts both the String? of title and the Spanned? of text.

The order inside the text observer should stay as it is: assign the text, call stripUnderlines(), then set the visibility. The comment on that property says the underline step acts on the new content, and this remains true. For the same reason I do not fold the text assignment into the shared function. Doing so would either move stripUnderlines() after the visibility change or need an extra parameter that only one caller uses.

Take title = "   " as an example. Today the observer assigns the three spaces to the title view, isNullOrBlank() returns true, and the visibility becomes View.GONE. Afterwards the same assignment goes through titleView, and updateVisibility receives the same value and selects View.GONE. With title = "Consent" both forms select View.VISIBLE, and with null both select View.GONE.

The attribute defaults need the same care. When ega_text_lines_limit is absent, getInteger returns Int.MAX_VALUE, and that value goes to maxLines whether or not a local variable holds it first. With a limit of 3, maxLines is 3 in both forms. When ega_center_text is absent, getBoolean returns false and the gravity is not touched. The title size default still passes through toInt(), so a fractional current size is truncated exactly as before; I leave that alone because changing it would alter rendering.

Nothing changes for code that uses the view. The generated binding classes EgaDocumentConsentFragmentBinding and EgaKvconnectConsentFragmentBinding refer to the HuiFsParagraph type, and that type keeps its name. The title and text properties keep their names and types. Everything that disappears is private, and so is everything that is new.

A test should pin down the behaviour that the shared pieces now carry. Setting title and text to null, to blank content and to real content should give the expected visibility on the matching line and leave the other line alone, which would catch a swapped view. Inflating once with ega_center_text, a line limit and a title size, and once without them, would cover the attribute path. A check that the text line still has a LinkMovementMethod after construction would cover init.

@@ -7,7 +7,6 @@
 package com.ibm.health.ui
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -27,43 +26,41 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Both views are looked up on access and not stored at declaration, because they exist only
+    // after init has inflated the layout.
+    private val titleView: TextView
+        get() = findViewById(R.id.ega_component_fs_paragraph_title)
+
+    private val textView: TextView
+        get() = findViewById(R.id.ega_component_fs_paragraph_text)
+
     var title by Delegates.observable<String?>(null) { _, _, value ->
-        findViewById<TextView>(R.id.ega_component_fs_paragraph_title).text = value
-        findViewById<TextView>(R.id.ega_component_fs_paragraph_title).visibility =
-            if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleView.text = value
+        updateVisibility(titleView, value)
     }
 
     /**
      * stripUnderlines is applied after the text is assigned, so it acts on the new content.
      */
     var text by Delegates.observable<Spanned?>(null) { _, _, value ->
-        findViewById<TextView>(R.id.ega_component_fs_paragraph_text).text = value
-        findViewById<TextView>(R.id.ega_component_fs_paragraph_text).stripUnderlines()
-        findViewById<TextView>(R.id.ega_component_fs_paragraph_text).visibility =
-            if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        textView.text = value
+        textView.stripUnderlines()
+        updateVisibility(textView, value)
     }
 
     init {
         inflate(context, R.layout.ega_common_component_fs_paragraph, this)
 
         // LinkMovementMethod makes link spans in the text respond to taps.
-        findViewById<TextView>(R.id.ega_component_fs_paragraph_text).movementMethod =
-            LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.ega_component_fs_paragraph_text).setLinkTextColor(
-            ContextCompat.getColor(context, R.color.ega_hui_infoLight)
-        )
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setLinkTextColor(ContextCompat.getColor(context, R.color.ega_hui_infoLight))
 
         setupAttributes(attrs)
     }
 
-    private fun centerText() {
-        findViewById<TextView>(R.id.ega_component_fs_paragraph_text).gravity = Gravity.CENTER
-    }
-
-    private fun setTextAlignment(attributes: TypedArray) {
-        if (attributes.getBoolean(R.styleable.HuiFsParagraph_ega_center_text, false)) {
-            centerText()
-        }
+    // A line without visible content takes up no space in the paragraph.
+    private fun updateVisibility(view: TextView, value: CharSequence?) {
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -80,24 +77,22 @@
                 text = attrText.getSpanned()
             }
 
-            setTextAlignment(attributes)
+            if (attributes.getBoolean(R.styleable.HuiFsParagraph_ega_center_text, false)) {
+                textView.gravity = Gravity.CENTER
+            }
 
             // The default of Int.MAX_VALUE means there is no line limit unless the attribute is
             // given.
-            val maxLines = attributes.getInteger(
+            textView.maxLines = attributes.getInteger(
                 R.styleable.HuiFsParagraph_ega_text_lines_limit,
                 Int.MAX_VALUE
             )
-            findViewById<TextView>(R.id.ega_component_fs_paragraph_text).maxLines = maxLines
 
             // A resource id of 0 means the attribute is absent, so the text keeps the layout's own
             // text appearance.
             val textStyleId = attributes.getResourceId(R.styleable.HuiFsParagraph_ega_text_style, 0)
             if (textStyleId != 0) {
-                TextViewCompat.setTextAppearance(
-                    findViewById<TextView>(R.id.ega_component_fs_paragraph_text),
-                    textStyleId
-                )
+                TextViewCompat.setTextAppearance(textView, textStyleId)
             }
 
             // The default is the title's current size, so a missing attribute leaves the size
@@ -105,11 +100,9 @@
             // getDimensionPixelSize and textSize are in pixels.
             val titleTextSize = attributes.getDimensionPixelSize(
                 R.styleable.HuiFsParagraph_ega_title_size,
-                findViewById<TextView>(R.id.ega_component_fs_paragraph_title).textSize.toInt()
+                titleView.textSize.toInt()
             )
-            findViewById<TextView>(R.id.ega_component_fs_paragraph_title).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat()
-            )
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
 
             attributes.recycle()
         }
